In `CoroutineTask`, `invoke` both picks a job by its `_arity` code and holds the full body of every longer job. The position move, the form fill, the collector with three holders and the endless loop all sit inside `when` branches, under one- or two-letter locals. This makes the dispatch hard to follow and each job hard to read or change on its own. Please restructure it so that the dispatch reads as a dispatch and each longer job can be read separately. Codes, constructors, results, exceptions and the order of calls must stay exactly as they are.

`invoke` does two different things today. It chooses a job from `_arity`, and for codes 3, 6, 13 and the `else` branch it also carries the whole job inline. Someone who wants to know which receiver belongs to which code has to scroll past a conditional reset, a long constructor call and an infinite loop to find out. Someone who wants to understand one of those jobs has to read it from inside a `when`.

The local names make this worse. Code 3 works on `z` and `b2`, code 6 on `e`, code 13 on `t` and the `else` branch on `s`. Each name is only meaningful next to its cast, and the cast is just the first line of a longer block. None of this is a functional fault, so the work is a restructuring, and its main constraint is that nobody who constructs or invokes a task can tell the difference.

I move each longer job into a private suspending function that takes the receiver with its proper type. The branch then contains only the cast and the call. I draw the line at more than three statements, which selects codes 3, 6 and 13 and the `else` loop. Shorter jobs stay inline, because a separate function for a single call would only add a jump for the reader. The header comment records this rule, so the next person knows where a new job belongs.

The alternative would be to give each job its own class and drop the codes. That is cleaner in theory, but the integer code is part of how tasks are constructed. `ServerListViewModel` launches a `CoroutineTask` in its view model scope with itself as the receiver and code 2, and other callers probably do something similar. Splitting the class would force all of them to change for a problem that lies entirely inside `invoke`. Both constructors therefore stay as they are.

The cast stays in the branch and does not move into the functions. The header promises that a receiver of the wrong type fails with a ClassCastException at the cast. With the cast as the argument expression, it is still evaluated before anything else in the job runs. A wrong receiver for code 6, for example, fails before `getServerConfig` is called, exactly as it does now. Typed parameters also mean that the functions themselves contain no cast of `receiver`.

For code 3 the important detail is what is conditional and what is not. Take index 5 and a current state of (4, 0). The present lines find that `h()` on `b2.b` returns 4 and not 5, so they call `z.k.d()`, then `a(5, 0)`, then clear `e`, and finally call `k()` on `h` if it is not null. `moveToIndex` makes the same calls in the same order, only through the names `state` and `position`.

With a state of (5, 0) both comparisons are false, so `d()` is skipped, while `a(5, 0)`, the clearing of `e` and the call on `h` still happen. That holds before and after. The short-circuit also remains: when the first value already differs, the second `h()` is not read. I let the function read the `index` property directly instead of passing it as a parameter, since there is only one `index` in the class and a second one with the same name would invite confusion.

Code 6 gains the most from having its own function. Today the whole `AddServerUiState` construction is nested inside `if (config != null)`. In `fillServerForm` a null config simply returns from the function, and the construction moves out one level. Returning there is safe because control goes back to the branch in `invoke`, which then reaches the shared `return Unit`. The result for a missing config is still Unit, and the form state is still untouched.

For a concrete value, take a config whose port is 8080 and whose `token` and `portalUrl` are both null. Today the form receives the text "8080" for the port, an empty string for the token and the fixed default portal address. The new function passes the same arguments in the same order, with the same named ones at the end, so the state it builds is the same. I deliberately leave the default address alone, because it is a value and not part of the structure.

Code 13 creates three holders and hands them to a collector. They must be created on every call, so they become locals of `collectWithHolders` and not fields of the task. If they were fields, a second `invoke` on the same task would start with whatever the first collection had left in them. The existing comment says as much, and it moves along with the code it explains.

The `else` branch allows one simplification. At present it calls `s.i0?.q()` once before the loop and again at the end of every pass, so the sequence is `q`, check `d0`, `q`, check `d0`, and so on. If the call moves to the top of the loop body, the sequence is identical and the line appears only once. Even if `q()` throws on its very first call, the outcome is unchanged, because nothing runs before it in either form.

I keep this job behind `else` and do not give it a number of its own. The present code runs it for any value that no other branch claims, and I would have to check every construction site before rejecting unknown codes. That would also be a change in behaviour, which the task rules out. The loop still has no exit condition, and its comment still says that it only ends when something inside it throws.

All four functions are suspending. `collectWithHolders` calls `collect`, `fillServerForm` calls `getServerConfig`, which probably suspends, and the loop reads `coroutineContext`, which needs a suspending caller. For `moveToIndex` I cannot tell from these calls alone whether `d()`, `a()` or `k()` suspend, so I mark it as suspending too. That compiles either way. The price is one more call level between `invoke` and the job, which is negligible for work of this kind and has the benefit that a stack trace names the job that failed.

Tests should pin the behaviour and not the new structure. For code 3, they should cover states of (5, 0), (5, 2) and (4, 0) with index 5, and expect the reset only for the last two but the move in all three. For code 6, they should cover a null config that leaves the state alone, and a config with a null token that gives an empty string. For the loop, a fake whose `q()` throws on its third call should show two checks of `d0` in between. Code 12 should still return its callback's result, since its early `return` is not touched.

@@ -4,7 +4,8 @@
  * include collecting repository flows, clearing a UI message after a delay, filling the add-server
  * form from a stored config, logging out, refreshing cameras and timed callbacks. A receiver of
  * the wrong type for its code fails with a ClassCastException at the cast. Every code returns Unit
- * except 12, which returns its callback's result.
+ * except 12, which returns its callback's result. Jobs of more than three statements are private
+ * functions that take the receiver already cast, so that `invoke` itself only picks the job.
  */
 package app.prefetch
 
@@ -56,19 +57,7 @@
                 x1.repository.observeServers().collect(DevicesEffectsState(x1, 4))
             }
             3 -> {
-                val z = receiver as e1.z_2
-                val b2 = z.b
-                // Only reset when the requested item differs from the current position
-                if (b2.b.h() != index || b2.c.h() != 0) {
-                    // Runs when either value is off target: for index 5, a current state of (5, 0)
-                    // skips it, while (5, 2) or (4, 0) runs it.
-                    z.k.d()
-                }
-                // The move to (index, 0) and clearing `e` happen whether or not the reset above
-                // ran.
-                b2.a(index, 0)
-                b2.e = null
-                z.h?.k()
+                moveToIndex(receiver as e1.z_2)
             }
             4 -> {
                 // The message stays visible for 4000 ms; `update` then replaces the state with a
@@ -84,24 +73,7 @@
                 coroutineScope(ab.d1_2(h, null, 11))
             }
             6 -> {
-                val e = receiver as AddServerViewModel
-                val config = e.repository.getServerConfig(e.serverId)
-                // A null config leaves the form state untouched. Otherwise the port is turned into
-                // text and a null token becomes an empty string.
-                if (config != null) {
-                    e.uiState.value = AddServerUiState(
-                        config.name,
-                        config.host,
-                        config.protocol,
-                        config.port.toString(),
-                        config.username,
-                        config.password,
-                        path = config.path,
-                        description = config.description,
-                        token = config.token ?: "",
-                        portalUrl = config.portalUrl ?: "https://portal.example",
-                    )
-                }
+                fillServerForm(receiver as AddServerViewModel)
             }
             7 -> {
                 val m = receiver as AccountRepository
@@ -134,34 +106,74 @@
                 return c(System.nanoTime())
             }
             13 -> {
-                val t = receiver as x0.t_2
-                // Three new holders are made on each call, so nothing the collector keeps in them
-                // carries over to the next `invoke`.
-                val first = kotlin.jvm.internal.u_2()
-                val second = kotlin.jvm.internal.u_2()
-                val third = kotlin.jvm.internal.u_2()
-                t.Y.a().collect(eb.j_2(first, second, third, t, 2))
+                collectWithHolders(receiver as x0.t_2)
             }
             14 -> {
                 val a0 = receiver as x0.a0_2
                 a7.e_2.K(a0, null)
             }
             else -> {
-                val s = receiver as x0.s0_2
-                s.i0?.q()
-                // The loop has no exit condition and only ends if something inside it throws.
-                while (true) {
-                    if (s.d0 != null) {
-                        val j = x0.j_2.P
-                        w1.d_2.J(coroutineContext).t(g2.n_2(3, j))
-                        (s.d0 as x0.e1_2?)?.d()
-                    }
-                    s.i0?.q()
-                }
+                runLoop(receiver as x0.s0_2)
             }
         }
         // Every code except 12 ends here with Unit.
         return Unit
     }
 
+    /** Code 3: moves `state` to (`index`, 0). */
+    private suspend fun moveToIndex(state: e1.z_2) {
+        val position = state.b
+        // Only reset when the requested item differs from the current position: for index 5, a
+        // current state of (5, 0) skips it, while (5, 2) or (4, 0) runs it.
+        if (position.b.h() != index || position.c.h() != 0) {
+            state.k.d()
+        }
+        // The move to (index, 0) and clearing `e` happen whether or not the reset above ran.
+        position.a(index, 0)
+        position.e = null
+        state.h?.k()
+    }
+
+    /** Code 6: fills the add-server form from the stored config. */
+    private suspend fun fillServerForm(viewModel: AddServerViewModel) {
+        // A null config leaves the form state untouched.
+        val config = viewModel.repository.getServerConfig(viewModel.serverId) ?: return
+        // The port is turned into text and a null token becomes an empty string.
+        viewModel.uiState.value = AddServerUiState(
+            config.name,
+            config.host,
+            config.protocol,
+            config.port.toString(),
+            config.username,
+            config.password,
+            path = config.path,
+            description = config.description,
+            token = config.token ?: "",
+            portalUrl = config.portalUrl ?: "https://portal.example",
+        )
+    }
+
+    /** Code 13: collects with holders that belong to this call only. */
+    private suspend fun collectWithHolders(t: x0.t_2) {
+        // Three new holders are made on each call, so nothing the collector keeps in them
+        // carries over to the next `invoke`.
+        val first = kotlin.jvm.internal.u_2()
+        val second = kotlin.jvm.internal.u_2()
+        val third = kotlin.jvm.internal.u_2()
+        t.Y.a().collect(eb.j_2(first, second, third, t, 2))
+    }
+
+    /** Any other code: calls `q` and then checks `d0`, over and over. */
+    private suspend fun runLoop(s: x0.s0_2) {
+        // The loop has no exit condition and only ends if something inside it throws.
+        while (true) {
+            s.i0?.q()
+            if (s.d0 != null) {
+                val j = x0.j_2.P
+                w1.d_2.J(coroutineContext).t(g2.n_2(3, j))
+                (s.d0 as x0.e1_2?)?.d()
+            }
+        }
+    }
+
 }
